For zero-priority (bidding) loaders with the bid cache time setting on, the remaining-time figure disagrees with the expiry check. The expiry check uses the configured bid cache window, but the remaining time always counts down from the loader's own cache expiry. An entry can be reported expired while still claiming minutes left. Remaining time should follow the same base window the expiry check uses.

In `isExpired`, the expiry window in minutes depends on the entry. When `hasZeroPriority(loader)` is true and `AdLoaderConfig.getInstance().isBidCacheTimeEnabled()` holds, the window is `AdCache.getGlobalConfig().bidCacheTimeMinute`. It falls back to `loader.getCacheExpireTime()` only when the global config is null. Every other entry uses `loader.getCacheExpireTime()`. `getRemainingTime`, however, always computes `loader.getCacheExpireTime() * 60L * 1000L` minus the elapsed time. For bidding loaders under the bid cache setting, it measures against a window the expiry check does not use. Any caller that schedules a refresh or ranks entries by time left therefore gets a figure that contradicts `isExpired`.

Take a zero-priority loader with the setting on, `getCacheExpireTime()` of 30 and `bidCacheTimeMinute` of 10, cached 15 minutes ago. `isExpired` compares 900,000 ms against 600,000 ms and says expired, unless the top-loader extension applies. `getRemainingTime` today returns max(0, 1,800,000 − 900,000) = 900,000 ms. With the fix it returns max(0, 600,000 − 900,000) = 0. Cached 5 minutes ago, the old figure is 1,500,000 ms and the new one is 300,000 ms. Non-bidding loaders, and bidding loaders with the setting off, get exactly what they get now, because the window resolves to `getCacheExpireTime()` in both methods.

I am pulling the window decision out of `isExpired` into one private helper that takes the zero-priority flag. Both methods call it, so the two cannot drift apart again. I keep the `b` local in `isExpired` because the later logging and the top-loader branch read it. The helper copies the existing branches as they are, including the fallback when the global config is null, and follows the file's timing wrapper style. I considered copying the condition into `getRemainingTime` instead. That would leave two places to keep in step, and the mismatch being fixed came from exactly that kind of duplication.

I am deliberately not folding the top-loader extension into the remaining time. `isExpired` grants that extension only after the base window has passed, and it depends on the live state of the worker (destroyed, showed, clicked and so on). It is a decision made at check time, not a property of the cached entry. So `getRemainingTime` reports the base window. A top-ranked bidding loader can show 0 remaining while `isExpired` still keeps it alive. That case is narrower than today's, where bidding entries under the bid cache setting over-report whenever the bid window is shorter than the loader's own expiry. `isExpired` keeps its logging, its later reassignment of `expireTime` to `getCacheExpireTime()` for the top loader, and its return value.

A test should pin down that, for a zero-priority loader with the bid setting on and a global config present, `getRemainingTime` reaches 0 exactly when the bid window elapses and non-top entries turn expired. It should also show that a non-zero-priority loader's remaining time is unchanged, and that a null global config falls back to `getCacheExpireTime()` in both methods.

@@ -212,16 +212,7 @@
         long started = System.currentTimeMillis();
         AdWorker worker = loader.getTargetWorker();
         boolean b = hasZeroPriority(loader);
-        int expireTime;
-        if (b && AdLoaderConfig.getInstance().isBidCacheTimeEnabled()) {
-            if (AdCache.getGlobalConfig() != null) {
-                expireTime = AdCache.getGlobalConfig().bidCacheTimeMinute;
-            } else {
-                expireTime = loader.getCacheExpireTime();
-            }
-        } else  {
-            expireTime = loader.getCacheExpireTime();
-        }
+        int expireTime = resolveBaseExpireTime(b);
         long current = SystemClock.elapsedRealtime();
         boolean expired = current - cachedAt >= TimeUnit.MINUTES.toMillis(expireTime);
         LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSceneAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(hashCode())  + StringDecoder.decode(new byte[]{}, new byte[]{}) + b + StringDecoder.decode(new byte[]{}, new byte[]{}) + (current - cachedAt) / 1000 + StringDecoder.decode(new byte[]{}, new byte[]{}) + (expireTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -264,10 +255,30 @@
         return expired;
     }
 
+    private int resolveBaseExpireTime(boolean zeroPriority) {
+        long started = System.currentTimeMillis();
+        int expireTime;
+        if (zeroPriority && AdLoaderConfig.getInstance().isBidCacheTimeEnabled()) {
+            if (AdCache.getGlobalConfig() != null) {
+                expireTime = AdCache.getGlobalConfig().bidCacheTimeMinute;
+            } else {
+                expireTime = loader.getCacheExpireTime();
+            }
+        } else  {
+            expireTime = loader.getCacheExpireTime();
+        }
+        long spent = System.currentTimeMillis() - started;
+        if (spent > 1698116270403L) {
+            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expireTime;
+    }
+
     public long getRemainingTime() {
         long started = System.currentTimeMillis();
         long current = SystemClock.elapsedRealtime();
-        long remaining = Math.max(0, (loader.getCacheExpireTime() * 60L * 1000L) - (current - cachedAt));
+        int expireTime = resolveBaseExpireTime(hasZeroPriority(loader));
+        long remaining = Math.max(0, (expireTime * 60L * 1000L) - (current - cachedAt));
         long endTime = System.currentTimeMillis();
         if (endTime - started > 1698116270403L) {
             System.out.println((endTime - started) + StringDecoder.decode(new byte[]{}, new byte[]{}));
